When sources are uploaded right after a remote server configuration has been created, any path mapping whose local path can't be found is silently left out. The user sees an ordinary upload and has no sign that part of the project never reached the server.

Please tell the user about this with a warning balloon that lists the mapped local paths that were not found and offers the same "Configure..." action as the existing balloon. Paths that are found should upload as they do today, and no warning should appear when nothing is missing.

uploadPublishConfigToServer turns the path mappings of the new server into a list of VirtualFile roots. It calls LocalFileSystem.findFileByPath for each localPath inside mapNotNull, so a null result simply vanishes. The comment above that call says that such mappings are dropped, so the dropping is deliberate, but the user never learns of it. The null result is the only evidence that a mapping is wrong, and mapNotNull discards it before any code can use it.

This matters because the upload belongs to the first setup of a server, when a mistyped or stale local path is most likely. The user would probably notice only later, when a file is missing on the remote side, and would then have to work back to the mapping. The moment of the lookup is the best time to say so, because the exact path is still at hand.

Take two mappings, with local paths /work/app, which exists, and /work/libs, which does not. Under the present lines, rootsToUpload holds only the file for /work/app, uploadToServer receives that one root, and /work/libs is mentioned nowhere. Under the new lines, rootsToUpload is the same, but missingPaths holds /work/libs. A balloon of type WARNING then says that some mapped local paths were not found and will not be uploaded, with /work/libs on the line below. If both paths exist, missingPaths stays empty and no balloon is created.

I collect the paths inside the existing mapNotNull lambda instead of doing a second pass over the mappings. A second pass would look up every path twice, and the two answers could differ if the file system changed in between. With a single lookup, each mapping ends up either among the roots or in the warning. The collection is a mutable set, which in Kotlin keeps insertion order. The paths therefore appear in mapping order, and a local folder that is mapped to two remote locations is named only once.

I also considered printing the paths to the file transfer tool window, but a line there is easy to overlook and offers no way to act on it. A balloon fits better, because this code already reports the created configuration through notificationGroup with a "Configure..." action, and the deployment settings are presumably where a wrong mapping gets corrected. Both balloons need that action, so I move the anonymous AnAction into a small private function, createConfigureAction. It keeps its label and still calls showDeploymentOptions with the same project, so the existing balloon behaves as before.

The text of the balloon needs some care. Notification content is rendered as HTML, which lets me separate the paths with a br tag, but it also means that a raw path could be misread as markup. Each path therefore goes through StringUtil.escapeXml first. A folder such as /work/a&b is passed on as /work/a&amp;b and is displayed with its plain ampersand. The new function needs no deferral of its own, because its only caller is the upload step, which setupPublishOptions already runs inside invokeLaterNonModal.

If every mapping is missing, rootsToUpload is empty and uploadToServer is still called, exactly as today. I leave that alone, because the request is to inform the user and not to alter when a transfer starts. The balloon is shown before the call to uploadToServer, so the user gets the explanation even if the transfer itself has nothing to do. The two comments that describe the upload at a higher level also gain a mention of the warning, so that they remain a full account of what the user sees.

A test should pin down four cases: all paths found gives no warning, one missing path gives one warning that names only that path, two mappings with the same missing path name it once, and a path with an ampersand arrives escaped. In the mixed case it should also check that the roots handed to the transfer are still exactly the files that were found. Finally, it is worth checking that the warning carries the "Configure..." action and that the balloon for a created configuration still has it.

@@ -1,7 +1,8 @@
 /*
  * Sets up deployment after a remote server configuration has been created. It shows a balloon
  * notification whose action opens the deployment settings. When uploads are requested, it also
- * uploads the locally mapped roots to the server and turns on automatic upload. Each public entry
+ * uploads the locally mapped roots to the server, warns about mapped local paths that can't be
+ * found, and turns on automatic upload. Each public entry
  * point defers its work through invokeLaterNonModal, so the work runs on the UI thread only once
  * no modal dialog is showing. Both upload steps read or change the same PublishConfig that the
  * caller passes in.
@@ -46,7 +47,8 @@
 /**
  * With uploadChanges false this schedules an empty runnable and does nothing. Otherwise the upload
  * task is started before auto-upload is switched on, and both happen inside the same deferred
- * runnable.
+ * runnable. Mapped local paths that can't be found are not uploaded, and a warning balloon lists
+ * them.
  */
 fun setupPublishOptions(project: Project,
                         webServerConfig: WebServerConfig,
@@ -74,14 +76,16 @@
   invokeLaterNonModal {
     notificationGroup
         .createNotification("", message, NotificationType.INFORMATION, null)
-        .addAction(object : AnAction("Configure...") {
-          // Clicking "Configure..." goes through another non-modal deferral before the deployment
-          // settings page opens.
-          override fun actionPerformed(e: AnActionEvent?) {
-            showDeploymentOptions(project)
-          }
-        })
+        .addAction(createConfigureAction(project))
         .notify(project)
+  }
+}
+
+private fun createConfigureAction(project: Project?): AnAction = object : AnAction("Configure...") {
+  // Clicking "Configure..." goes through another non-modal deferral before the deployment
+  // settings page opens.
+  override fun actionPerformed(e: AnActionEvent?) {
+    showDeploymentOptions(project)
   }
 }
 
@@ -113,12 +117,34 @@
   val server = SettingsDeployable.create(webServerConfig)
 
   // Any path mapping whose local path can't be found in the local file system is dropped by
-  // mapNotNull. Only the roots that exist are uploaded.
+  // mapNotNull. Only the roots that exist are uploaded, the other paths are reported to the user.
+  val missingPaths = mutableSetOf<String>()
   val rootsToUpload = publishConfig.getPathMappings(webServerConfig.id).mapNotNull { pathMapping ->
-    LocalFileSystem.getInstance().findFileByPath(pathMapping.localPath)
+    val localPath = pathMapping.localPath
+    val root = LocalFileSystem.getInstance().findFileByPath(localPath)
+    if (root == null) {
+      missingPaths.add(localPath)
+    }
+    root
   }
 
+  if (missingPaths.isNotEmpty()) {
+    notifyThatLocalPathsNotFound(project, missingPaths)
+  }
   uploadToServer(project, server, publishConfig, rootsToUpload)
+}
+
+/**
+ * The notification content is HTML, so the paths are escaped before they are put on separate lines.
+ */
+private fun notifyThatLocalPathsNotFound(project: Project, missingPaths: Collection<String>) {
+  val pathList = missingPaths.joinToString("<br>") { StringUtil.escapeXml(it) }
+  val message = "Some mapped local paths were not found and will not be uploaded:<br>$pathList"
+
+  notificationGroup
+      .createNotification("", message, NotificationType.WARNING, null)
+      .addAction(createConfigureAction(project))
+      .notify(project)
 }
 
 private fun uploadToServer(project: Project,
